The date-helper test pins only one side of two helpers that switch between a special label and an ordinary one. It checks that the current hour reads 现在 and that `formatTodayOrTomorrow(true)` gives today. It never checks that neighbouring hours still get their plain hour label, or what passing false returns. A regression in either fallback branch would go unnoticed.

The first test builds the current hour with the pattern "yyyy-MM-dd HH:00:00" and expects `toHourLabelOrNow` to answer 现在. It also feeds it "now" and expects null. Between those two cases sits the ordinary path: a well-formed hour that is not the present one. By the helper's name and its sibling `toHourLabel`, that hour should come back as the same "HH时" label that "2024-03-05 07:30:00" gets from `toHourLabel`. Nothing pins it. An implementation that answered 现在 for any parsable input, or null for every hour but the present one, would still pass. The same is true of `formatTodayOrTomorrow`: only the true branch is asserted, so a false branch that also returned today's date would go unnoticed.

For the hour helper I want inputs that can never coincide with the present hour, whatever the clock says when the test runs. A fixed past date such as "2024-03-05 07:00:00" is tempting. But if the helper compares only the hour of day, it would answer 现在 whenever the suite happens to run between seven and eight. So I take the hour before and the hour after the current one, built with `Calendar.add` on `HOUR_OF_DAY` and formatted in the same pattern the existing case uses. Their expected labels come from a `SimpleDateFormat` with pattern "HH时". The Chinese character is not a pattern letter, just as 月 and 日 are not in the existing "MM月dd日". This choice differs in hour of day and in timestamp from now, so it holds under either comparison. At 00:20 on some day, the hour before formats as the previous day's "23:00:00" and is expected to give "23时" under the new lines. Today nothing checks this; only 现在 and null are asserted.

For tomorrow I build the expected value with `Calendar.getInstance()` plus one `DAY_OF_MONTH`. That lets month and year ends roll over exactly as a correct helper must. The result is formatted with the same "MM月dd日" pattern as the today check. If the test ran on 12-31, the expected label would be "01月01日". I also assert that the true and false calls differ, which states the intent directly and catches a helper that ignores its argument.

The edge I accept is the clock crossing an hour or midnight between computing the expectation and calling the helper. The existing today and current-hour checks already carry that same narrow race, so the new cases add no new kind of flakiness. All the types needed — `Calendar`, `SimpleDateFormat`, `Locale`, `Date` — are already imported. No comment in the file becomes false; the "Passing true selects today" line stays accurate and gets a matching sentence for false.

Both new groups sit inside `datesAreReformattedAndBadDatesGiveTheStatedResult`, next to the assertions they complement. No existing check is loosened or removed.

@@ -47,6 +47,17 @@
         // hour and return 现在 instead of an hour label.
         String thisHour = new SimpleDateFormat("yyyy-MM-dd HH:00:00", Locale.CHINA).format(new Date());
         assertEquals("现在", FormatUtil.toHourLabelOrNow(thisHour));
+        // The hours just before and just after the present one are never "now": they fall through
+        // to the ordinary hour label. Both differ from the present hour of day as well as in time,
+        // so this holds whichever way the helper compares.
+        SimpleDateFormat hourInput = new SimpleDateFormat("yyyy-MM-dd HH:00:00", Locale.CHINA);
+        SimpleDateFormat hourLabel = new SimpleDateFormat("HH时", Locale.CHINA);
+        Calendar hourBefore = Calendar.getInstance();
+        hourBefore.add(Calendar.HOUR_OF_DAY, -1);
+        assertEquals(hourLabel.format(hourBefore.getTime()), FormatUtil.toHourLabelOrNow(hourInput.format(hourBefore.getTime())));
+        Calendar hourAfter = Calendar.getInstance();
+        hourAfter.add(Calendar.HOUR_OF_DAY, 1);
+        assertEquals(hourLabel.format(hourAfter.getTime()), FormatUtil.toHourLabelOrNow(hourInput.format(hourAfter.getTime())));
         assertNull(FormatUtil.toHourLabelOrNow("now"));
         assertEquals("03/05", FormatUtil.toMonthDayLabel("2024-03-05"));
         assertNull(FormatUtil.toMonthDayLabel("03/05"));
@@ -56,6 +67,13 @@
         assertFalse(FormatUtil.isValidDate("05.03.2024"));
         // Passing true selects today, shown as two-digit month and day with Chinese units.
         assertEquals(new SimpleDateFormat("MM月dd日", Locale.CHINA).format(new Date()), FormatUtil.formatTodayOrTomorrow(true));
+        // Passing false selects tomorrow in the same format. The expected day is built with
+        // Calendar so that month and year ends roll over the way the helper's must.
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        assertEquals(new SimpleDateFormat("MM月dd日", Locale.CHINA).format(tomorrow.getTime()), FormatUtil.formatTodayOrTomorrow(false));
+        // The flag is honoured: today and tomorrow never give the same label.
+        assertFalse(FormatUtil.formatTodayOrTomorrow(true).equals(FormatUtil.formatTodayOrTomorrow(false)));
     }
 
     @Test
